When a refresh or load-more of received replies fails, because the network is down or the request goes wrong, a full-page placeholder covers the replies already loaded, and nothing stops the refresh or load-more indicator. Loaded replies should stay readable with a short failure message, and the indicators should stop. A failure with nothing loaded should still show the placeholder with its retry.

Today showNoNetPlaceholder and showWrongStatePlaceholder each do one thing: they call showEmpty with a retry action. Neither considers whether replies are already on screen, and neither touches fragment_mine_reply_refresh_layout. That suits a failed first load, but the presenter probably uses the same two callbacks for refresh and load-more. In that case a passing network problem hides a good list, and the indicator keeps running. The retry behind the loadingFail placeholder relies on autoRefresh, which may well do nothing while the layout still believes it is refreshing.

I put the decision in one private helper, showFailureOverList, which both callbacks consult first. It ends the refresh and load-more animations, and then checks HAS_DATA. If that is false it returns false, and the callback goes on to its placeholder and retry as before. If it is true it dismisses any placeholder, shows a toast and returns true, so the callback stops there. I prefer HAS_DATA to looking at the adapter, because an adapter could outlive the view it was attached to, while HAS_DATA is the fragment's own record of whether items are shown. Passing the request status into the callbacks would be more explicit, but it would change ReplyView and the presenter for little gain.

The dismissEmpty call matters because showLodding may have put up the loading placeholder before the request. Without that call, a toast alone could leave it covering the list. These callbacks receive only a throwable, not the kind of request, so the toast texts speak of the network or the request in general and not of loading. Both finish calls are made because the callback does not know which animation is running; ending one that is idle should be harmless, though that is worth checking by hand. showNoDataPlaceholder stays as it is, since an empty result is not a failed request.

Take a list with 20 replies, HAS_DATA true, and a load-more that ends in showNoNetPlaceholder. Under the present lines the noNet placeholder replaces the 20 replies. Under the new lines they stay, the indicator ends and the toast reads "网络不可用，请检查网络". With HAS_DATA false, the same callback still shows noNet with business() as its retry. A test should pin down both outcomes for each of the two callbacks, and check that the refresh layout is told to finish in every case.

@@ -102,6 +102,7 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        if (showFailureOverList("网络不可用，请检查网络")) return
         // The retry action reruns business(), which checks the network again before loading.
         showEmpty(BaseSubstituteEnum.noNet, { this.business() })
     }
@@ -110,7 +111,21 @@
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
+    // Ends a running refresh or load-more after a failed request. When replies are already shown,
+    // they stay on screen with a toast and true is returned; otherwise the caller has to show its
+    // placeholder.
+    private fun showFailureOverList(message: String): Boolean {
+        fragment_mine_reply_refresh_layout?.finishRefresh(0)
+        fragment_mine_reply_refresh_layout?.finishLoadmore(0)
+        if (!HAS_DATA) return false
+        // The loading placeholder may still cover the list.
+        dismissEmpty()
+        ToastUtils.showToast(context, message)
+        return true
+    }
+
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        if (showFailureOverList("请求失败，请稍后重试")) return
         showEmpty(BaseSubstituteEnum.loadingFail, {
             dismissEmpty()
             // autoRefresh fires the refresh listener registered in refreshAndLoadMore, so the
